The two promotion requests in this class, the launch report and the promotion fetch, each build their own header with a transaction ID, their own appId entry and their own copy of the loggingUserId rule. Each also wires up the same request operation and host lookup by hand. The fetch resolves the country code with the same fallback written out three times, and the cache-file path is joined in two places. Any change to the shared request fields or the path has to be made twice and can drift. Fold the shared parts together so that every request, payload and result stays exactly as it is today.

This class talks to two promotion endpoints. makePromotionExecData builds the launch report and makePromotionRequestData builds the fetch. Both start the same way: a fresh header map holding the transaction ID narrowed to int, put under "header", then appId from Settings, then loggingUserId. That last value is the Settings "campaign_userId" when a flag is set and the advertising ID in mDeviceId when it is not. The comment in the exec builder says outright that the same flag rule decides loggingUserId in both requests so they identify the user the same way. That promise only holds as long as two separate if/else blocks are kept identical by hand.

The only real difference between the two flag checks is where the flag comes from. The exec builder reads the manager's mIsUseLoggingUserId. The fetch builder reads the task's own mIsUseLogginUserId, captured when the NetworkTask was constructed. So the shared piece is best written as a manager-level method that takes the flag as a parameter. Each caller then passes its own copy, and the current distinction survives. I also pass the Settings instance in rather than fetching it inside the helper. Both builders call Settings.getInstance() before their try block today, and I want any exception from that call to escape exactly as it does now, not start landing in the catch that logs and returns null.

The request sending is duplicated too. Both places create a RequestLoggingAnalyticsDataOperation, attach a complete listener and a fail listener, read a host from Settings by key, wrap the payload and host in a PromotionRequest, and call execute. The only differences are the payload, the Settings key ("promotionExecHost" or "toastPromotionInfoHost") and the two listeners. A helper that takes those four things replaces both copies. The listeners themselves carry the behaviour that matters, and they stay at the call sites unchanged. For the exec request that means delivering mMissionKeyVal to the campaign listener. For the fetch it means storing or clearing mPromotionResponse.

One subtlety concerns the fetch. getPromotionListFromServer returns mPromotionResponse right after execute returns, so it depends on whatever timing execute has. The helper calls execute as its last step and returns nothing, so the caller still reads the field immediately after execute, just as before. The anonymous listeners are still created inside the NetworkTask method, so they still write the task's own mPromotionResponse. A null payload is still handed to PromotionRequest, so the comment saying only the debug log is skipped stays true.

The ordering shifts slightly in the fetch path. Today the operation is created and its listeners are set before makePromotionRequestData runs. After the change the payload is built first and the operation is created inside the helper. Building the payload has no link to the operation object. It consumes a transaction ID, reads Settings and PromotionUIBuilder, and nothing in the operation's setup should probably depend on that. In the exec path the debug log of the payload now comes before the operation exists instead of after the listeners are set. That changes only the position of a log line relative to work that produces no output.

The country code logic in makePromotionRequestData is the most visibly repetitive part. The same "if empty, use the default locale's country uppercased, else uppercase it" block appears in the try, in the catch and again in the finally. Traced through, the net effect is simple. If the network ISO is non-empty the result is its uppercase form. If it is empty, or anything before it throws, the result is the default locale's country uppercased. The finally pass is idempotent: uppercasing an uppercased string or re-reading the locale gives the same value. So the three blocks reduce to one query inside a try that only logs on failure, followed by a single application of the rule.

For example, a network ISO of "kr" gives "KR" now, through the try block and then again through finally, and gives "KR" after the change through the single rule. If getSystemService returns null, the NPE is caught and logged as "TelephonyManager Exception => " plus the message. With a default locale of en_US the result is "US" both before and after, and the log text does not change.

One edge is a null ISO. Whether StringUtil.isEmpty treats null as empty is probably yes, given how the code already relies on it. Either way the new version calls isEmpty on the same value and behaves the same. If isEmpty were to throw on null, it would throw out of the method in both versions, because the original catch and finally blocks both call it again.

The cache path is a smaller duplication. getPromotionButtonImagePath joins the cache directory, a slash and mButtonImageFileName. NetworkTask.run builds the File from the same expression with the fresh fileName. If one of them ever changed, the getter would hand out a path the download never wrote. A single private method that joins the cache directory and a bare name keeps the writer and the reader tied together. The example in the getter's comment, "/data/x/cache" and "12345" giving "/data/x/cache/12345", still holds.

I considered a different approach: build one base RequestData and have the two builders add to it. RequestData.createWithMapData takes a finished map, and both builders already catch and log exceptions around the map construction. Returning a HashMap from the helper fits that pattern better. Each builder keeps its own try/catch, its own null-on-failure contract and its own extra fields, so the exec payload still carries userId, promoId, deviceId, countryCode from InformationUtil, os and campaignId 0, and the fetch still carries appVersion, operatingSystem, countryCode and lastModifiedTime.

Key order inside the maps changes. Header, appId and loggingUserId are now put first. Since these are HashMaps, the iteration order, and so the JSON field order, never followed insertion order anyway. The transaction ID is still taken before any other field is read in the exec builder and right after the country code in the fetch builder, so the counter advances at the same point in each request.

Take the exec payload with the flag off as an example. Today it holds header with the current transaction ID, userId, appId, promoId, deviceId equal to mDeviceId, loggingUserId equal to mDeviceId, countryCode, os "aos" and campaignId 0. After the change the helper supplies header, appId and loggingUserId equal to mDeviceId, and the builder adds the rest, giving the same set of keys and values. With the flag on, loggingUserId becomes the Settings campaign user ID in both versions.

The comments need updating where their wording pointed at code that moves. The transaction-ID narrowing note and the explanation of the loggingUserId rule move onto the new helper. The note about reading the task's own flag stays beside the fetch builder's call. The host-key notes move next to the helper calls, and the country-code explanation moves onto the new method's doc comment.

A test should pin down the exact key sets and values of both payloads for each flag value. It should check the country code for a lowercase ISO, for an empty ISO, and for a telephony lookup that throws. It should also confirm that getPromotionButtonImagePath returns the same path that NetworkTask wrote the image to, and that a failed fetch still leaves mToastpromotionInfo null.

@@ -191,12 +191,20 @@
                 Tracer.notice(TAG, "Cannot execute promotion : adid tracking disabled");
                 return "";
             }
-            return mContext.getCacheDir().getPath() + "/" + mButtonImageFileName;
+            return getCacheFilePath(mButtonImageFileName);
         } else {
             Tracer.notice(TAG, "Cannot execute promotion : [" + mIsDisplayButton + " / " + mButtonImageFileName + "]");
         }
 
         return "";
+    }
+
+    /**
+     * Joins the app cache directory and a bare file name. Both the image download and the path
+     * getter use it, so they always agree on where the button image lives.
+     */
+    private String getCacheFilePath(String fileName) {
+        return mContext.getCacheDir().getPath() + "/" + fileName;
     }
 
     /**
@@ -358,6 +366,46 @@
     }
 
     /**
+     * Starts a request map with the fields both promotion requests share: the header with a new
+     * transaction ID, appId and loggingUserId. Exceptions propagate to the caller's own handling.
+     */
+    private HashMap<String, Object> createBaseRequestMap(Settings setting, boolean useLoggingUserId) {
+        HashMap<String, Object> requestMap = new HashMap<String, Object>();
+        HashMap<String, Object> headerMap = new HashMap<String, Object>();
+
+        // The transaction ID is narrowed to int before it goes into the header map.
+        headerMap.put("transactionId", (int)TransactionIdCounter.getInstance().getTransactionId());
+        requestMap.put("header", headerMap);
+        requestMap.put("appId", setting.getObjectForKey("appId"));
+
+        // One flag rule decides loggingUserId for both the fetch and the exec request, so both
+        // requests identify the user the same way.
+        if (useLoggingUserId) {
+            requestMap.put("loggingUserId", setting.getObjectForKey("campaign_userId"));
+        } else {
+            requestMap.put("loggingUserId", mDeviceId);
+        }
+        return requestMap;
+    }
+
+    /**
+     * Sends a promotion payload to the host stored in Settings under hostKey, with the given
+     * listeners attached. A null payload is still handed to PromotionRequest.
+     */
+    private void executePromotionRequest(RequestData requestData, String hostKey,
+            RequestOperation.IOnCompleteListener<String> onCompleteListener,
+            RequestOperation.IOnFailListener onFailListener) {
+        Settings setting = Settings.getInstance();
+        String host = setting.getObjectForKey(hostKey);
+
+        RequestOperation<String> requestOperation = new RequestLoggingAnalyticsDataOperation();
+        requestOperation.setOnCompleteListener(onCompleteListener);
+        requestOperation.setOnFailListener(onFailListener);
+        requestOperation.setRequest(new PromotionRequest(requestData, host));
+        requestOperation.execute();
+    }
+
+    /**
      * Builds the launch-report payload. If any step throws, the exception is logged and null is
      * returned, and the caller then sends nothing.
      */
@@ -366,25 +414,10 @@
         Settings setting = Settings.getInstance();
 
         try {
-            HashMap<String, Object> headerMap = null;
-            HashMap<String, Object> requestMap = new HashMap<String, Object>();
-
-            headerMap = new HashMap<String, Object>();
-            // The transaction ID is narrowed to int before it goes into the header map.
-            headerMap.put("transactionId", (int)TransactionIdCounter.getInstance().getTransactionId());
-            requestMap.put("header", headerMap);
+            HashMap<String, Object> requestMap = createBaseRequestMap(setting, mIsUseLoggingUserId);
             requestMap.put("userId", InformationUtil.getCampaignUserId());
-            requestMap.put("appId", setting.getObjectForKey("appId"));
             requestMap.put("promoId", promotionId);
             requestMap.put("deviceId", mDeviceId);
-
-            // The same flag rule decides loggingUserId in the fetch request, so both requests
-            // identify the user the same way.
-            if (mIsUseLoggingUserId) {
-                requestMap.put("loggingUserId", setting.getObjectForKey("campaign_userId"));
-            } else {
-                requestMap.put("loggingUserId", mDeviceId);
-            }
             requestMap.put("countryCode", InformationUtil.getCountryCode());
             requestMap.put("os", "aos");
 
@@ -418,51 +451,41 @@
                     return;
                 }
 
-                Settings setting = Settings.getInstance();
-                // The target host is read from Settings under "promotionExecHost".
-                String execUrl = setting.getObjectForKey("promotionExecHost");
-
-                RequestOperation<String> requestOperation = new RequestLoggingAnalyticsDataOperation();
-
-                // 데이터 전송 성공 시
-                requestOperation.setOnCompleteListener(new RequestOperation.IOnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(String result) {
-                        Tracer.debug(TAG, "execute_promotion success : " + result);
-
-                        // A missing listener is only logged; the mission is then not delivered.
-                        if (null == mCampaignListener) {
-                            Tracer.error(TAG, "Campaign Listener is NULL!!!");
-                        }
-
-                        // 프로모션 미션을 전송한다.
-                        if (null != mCampaignListener && mMissionKeyVal.length() > 0) {
-                            Tracer.debug(TAG, "send onMissionCompleted callback : "+mMissionKeyVal);
-
-                            // The callback receives a one-element list, for example ["coin|100"].
-                            ArrayList<String> missions = new ArrayList<String>();
-                            missions.add(mMissionKeyVal);
-                            mCampaignListener.onMissionComplete(missions);
-                        }
-                    }
-                });
-
-                // 데이터 전송 실패 시
-                requestOperation.setOnFailListener(new RequestOperation.IOnFailListener() {
-                    @Override
-                    public void onFail(Exception requestException) {
-                        // A failure is only logged; there is no retry and the listener is not
-                        // told.
-                        Tracer.error(TAG, "execute_promotion fail : "+requestException.getMessage());
-                    }
-                });
-
                 // 서버에 데이터 전송
                 Tracer.debug(TAG, "execute_promotion : "+requestData.getJsonData());
-                // The exec payload and host are wrapped in a PromotionRequest before execute sends
-                // them.
-                requestOperation.setRequest(new PromotionRequest(requestData, execUrl));
-                requestOperation.execute();
+                // The target host is read from Settings under "promotionExecHost".
+                executePromotionRequest(requestData, "promotionExecHost",
+                        // 데이터 전송 성공 시
+                        new RequestOperation.IOnCompleteListener<String>() {
+                            @Override
+                            public void onComplete(String result) {
+                                Tracer.debug(TAG, "execute_promotion success : " + result);
+
+                                // A missing listener is only logged; the mission is then not delivered.
+                                if (null == mCampaignListener) {
+                                    Tracer.error(TAG, "Campaign Listener is NULL!!!");
+                                }
+
+                                // 프로모션 미션을 전송한다.
+                                if (null != mCampaignListener && mMissionKeyVal.length() > 0) {
+                                    Tracer.debug(TAG, "send onMissionCompleted callback : "+mMissionKeyVal);
+
+                                    // The callback receives a one-element list, for example ["coin|100"].
+                                    ArrayList<String> missions = new ArrayList<String>();
+                                    missions.add(mMissionKeyVal);
+                                    mCampaignListener.onMissionComplete(missions);
+                                }
+                            }
+                        },
+                        // 데이터 전송 실패 시
+                        new RequestOperation.IOnFailListener() {
+                            @Override
+                            public void onFail(Exception requestException) {
+                                // A failure is only logged; there is no retry and the listener is not
+                                // told.
+                                Tracer.error(TAG, "execute_promotion fail : "+requestException.getMessage());
+                            }
+                        });
             }
         }).start();
     }
@@ -527,7 +550,7 @@
             // file on later runs.
             String fileName = makeLocalFileName(imageUrl);
 
-            File file = new File(mContext.getCacheDir().getPath() + "/" + fileName);
+            File file = new File(getCacheFilePath(fileName));
 
             // An existing file is reused without downloading again; its contents are not checked.
             if (file.exists()) {
@@ -580,6 +603,27 @@
         }
 
         /**
+         * Uses the network country ISO in uppercase, and falls back to the default locale's
+         * country when it is empty or the telephony lookup throws. Example: "kr" becomes "KR",
+         * and an empty ISO with locale en_US gives "US".
+         */
+        private String resolveCountryCode() {
+            String country = "";
+
+            try {
+                TelephonyManager manager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                country = manager.getNetworkCountryIso();
+            } catch (Exception e) {
+                Tracer.error(TAG, "TelephonyManager Exception => " + e.getMessage());
+            }
+
+            if (StringUtil.isEmpty(country)) {
+                return Locale.getDefault().getCountry().toUpperCase();
+            }
+            return country.toUpperCase();
+        }
+
+        /**
          * Returns the first entry whose impressionType is "icon". It returns null for empty input,
          * an empty list, no icon entry, or any JSONException. A missing field on the first icon
          * entry yields null even if a later icon entry is complete.
@@ -643,98 +687,51 @@
          * returns, and "" otherwise.
          */
         private String getPromotionListFromServer() {
-            RequestOperation<String> requestOperation = new RequestLoggingAnalyticsDataOperation();
-
-            // 데이터 전송 성공 시
-            requestOperation.setOnCompleteListener(new RequestOperation.IOnCompleteListener<String>() {
-                @Override
-                public void onComplete(String result) {
-                    mPromotionResponse = result;
-                    Tracer.debug(TAG, "Promotion data fetch success : " + result);
-                }
-            });
-
-            // 데이터 전송 실패 시
-            requestOperation.setOnFailListener(new RequestOperation.IOnFailListener() {
-                @Override
-                public void onFail(Exception requestException) {
-                    // A failed fetch resets the response to "", which the parser treats as no
-                    // promotion.
-                    mPromotionResponse = "";
-                    Tracer.debug(TAG, "Promotion data fetch fail");
-                }
-            });
-
-            // 서버에 데이터 전송
             RequestData requestData = makePromotionRequestData();
             // A null payload is still handed to PromotionRequest; only the debug log is skipped.
             if (requestData != null) {
                 Tracer.debug(TAG, "Promotion data request : " + requestData.getJsonData());
             }
 
-            Settings setting = Settings.getInstance();
+            // 서버에 데이터 전송
             // The fetch host is read from Settings under "toastPromotionInfoHost".
-            String infoUrl = setting.getObjectForKey("toastPromotionInfoHost");
-            requestOperation.setRequest(new PromotionRequest(requestData, infoUrl));
-            requestOperation.execute();
+            executePromotionRequest(requestData, "toastPromotionInfoHost",
+                    // 데이터 전송 성공 시
+                    new RequestOperation.IOnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(String result) {
+                            mPromotionResponse = result;
+                            Tracer.debug(TAG, "Promotion data fetch success : " + result);
+                        }
+                    },
+                    // 데이터 전송 실패 시
+                    new RequestOperation.IOnFailListener() {
+                        @Override
+                        public void onFail(Exception requestException) {
+                            // A failed fetch resets the response to "", which the parser treats as no
+                            // promotion.
+                            mPromotionResponse = "";
+                            Tracer.debug(TAG, "Promotion data fetch fail");
+                        }
+                    });
 
             return mPromotionResponse;
         }
 
         private RequestData makePromotionRequestData() {
             RequestData requestData = null;
-            String country = "";
+            String country = resolveCountryCode();
+            Settings setting = Settings.getInstance();
 
             try {
-                // Uses the network country ISO in uppercase, and falls back to the default
-                // locale's country when it is empty. The finally block applies the same rule
-                // again. Example: "kr" becomes "KR", and an empty ISO with locale en_US gives
-                // "US".
-                TelephonyManager manager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                country = manager.getNetworkCountryIso();
-                if (StringUtil.isEmpty(country)) {
-                    country = Locale.getDefault().getCountry().toUpperCase();
-                } else {
-                    country = country.toUpperCase();
-                }
-            } catch (Exception e) {
-                Tracer.error(TAG, "TelephonyManager Exception => " + e.getMessage());
-
-                if (StringUtil.isEmpty(country)) {
-                    country = Locale.getDefault().getCountry().toUpperCase();
-                } else {
-                    country = country.toUpperCase();
-                }
-            } finally {
-                if (StringUtil.isEmpty(country)) {
-                    country = Locale.getDefault().getCountry().toUpperCase();
-                } else {
-                    country = country.toUpperCase();
-                }
-            }
-
-            Settings setting = Settings.getInstance();
-
-            try {
-                HashMap<String, Object> requestMap = new HashMap<String, Object>();
-                HashMap<String, Object> headerMap = new HashMap<String, Object>();
-                headerMap.put("transactionId", (int)TransactionIdCounter.getInstance().getTransactionId());
-                requestMap.put("header", headerMap);	
-
-                requestMap.put("appId", setting.getObjectForKey("appId"));
+                // Reads the task's own copy of the flag, taken when the task was constructed.
+                HashMap<String, Object> requestMap = createBaseRequestMap(setting, mIsUseLogginUserId);
                 requestMap.put("appVersion", setting.getObjectForKey("appVersion"));
                 requestMap.put("operatingSystem", "aos");
                 requestMap.put("countryCode", country);
                 // Sends the modified time held by PromotionUIBuilder as lastModifiedTime.
                 requestMap.put("lastModifiedTime", PromotionUIBuilder.getInstance().getModifiedTime());
 
-                // Reads the task's own copy of the flag, taken when the task was constructed.
-                if (mIsUseLogginUserId) {
-                    requestMap.put("loggingUserId", setting.getObjectForKey("campaign_userId"));
-                } else {
-                    requestMap.put("loggingUserId", mDeviceId);
-                }
-
                 requestData = RequestData.createWithMapData(requestMap); 
 
             } catch (Exception e) {
